The pinch view only refuses gestures when there is no picture at all. A placeholder without a size of its own, such as a plain colour drawable, or a view that has no room inside its padding yet, still takes every touch. It records invisible zoom and can stop the surrounding screen from scrolling. Such states should fall back to plain view behaviour, with the zoom kept at rest.

Today `onTouchEvent` bails out to `super.onTouchEvent` only when `getDrawable()` is null. Every other state feeds the scale and gesture detectors, returns true, and asks the parent not to intercept once `getCurrentScale()` passes 1.01. `resetZoom` already knows that a drawable with a non-positive intrinsic size, or a view with no room inside its padding, cannot be placed: its condition skips `setRectToRect` in that case. But `applyMatrix` and the touch path test nothing beyond `d != null`. So the view treats an unplaceable picture as if it could be zoomed.

Take a colour placeholder whose intrinsic size is -1, shown in a 1080 by 1920 view with no padding. `applyMatrix` maps the rect (0, 0, -1, -1). That gives a 1 pixel wide rect from -1 to 0, so `fixOffset` shifts the zoom matrix by (1080 - 1) / 2 + 1 = 540.5 horizontally, and by 960.5 vertically. A pinch then drives `mZoomMatrix` up to 4x, and a double tap toggles it to 2x. ImageView probably ignores the image matrix for a drawable without a size of its own, so none of this shows. It still has an effect, though: `requestDisallowInterceptTouchEvent(true)` is sent while the invisible scale sits above 1.01, so a pager or scroll container around the view stops getting its swipes. Under the new lines the same placeholder is not zoomable. Touches go to `super.onTouchEvent`, the zoom matrix stays reset, the draw matrix is identity, and the parent keeps its scrolling.

I pull the condition `resetZoom` already uses into one private check, `isZoomable`. It requires a drawable, a positive intrinsic width and height, and positive width and height inside the padding. I use that check in three places: the touch entry, the placement in `resetZoom`, and the branch in `applyMatrix`. Checking only in `onTouchEvent` would be tempting, but `applyMatrix` would still push a bogus offset into `mZoomMatrix` on every reset. When the state is not zoomable, `applyMatrix` now resets `mZoomMatrix` as well as `mDrawMatrix`, so no leftover zoom survives. Otherwise the first touch after a real picture arrives could start from a stale scale.

For edge cases: before the first layout, width and height are 0, so `isZoomable` is false. The draw matrix becomes identity, which is what the old code produced there anyway, because `fixOffset` with a viewSize of 0 and an image starting at 0 returns 0. `onSizeChanged` later calls `resetZoom`, which fits the picture once there is room. A gesture that is mid-flight when the picture changes to a placeholder simply continues as plain view handling. The parent resets its disallow flag on the next down event. The null drawable case behaves as before, because `isZoomable` is false for it too. The guard in `resetZoom` against the constructor-time call stays in front, so the new check is never reached before the fields exist.

A test should pin down four things. With a colour drawable and a laid-out view, a two-finger pinch leaves `getCurrentScale` at 1 and never disallows intercept. A bitmap drawable in the same view still zooms and still claims the gesture. Padding equal to the view width makes the view fall back to default touch handling. Swapping a zoomed bitmap for a placeholder leaves the zoom matrix at identity.

@@ -103,7 +103,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getDrawable() == null) {
+        if (!isZoomable()) {
+            // Nothing that can be zoomed: no picture, a picture without a size of its own, or no
+            // room inside the padding yet. Plain view handling, and the parent keeps its scrolling.
             return super.onTouchEvent(event);
         }
         mScaleDetector.onTouchEvent(event);
@@ -165,11 +167,22 @@
         Drawable d = getDrawable();
         int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewH = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (d != null && viewW > 0 && viewH > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+        if (isZoomable()) {
             mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, viewW, viewH), Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
+    }
+
+    /**
+     * Whether the picture can be placed and zoomed: it needs a size of its own (a plain colour
+     * drawable has none) and the view needs room inside its padding.
+     */
+    private boolean isZoomable() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                && getWidth() - getPaddingLeft() - getPaddingRight() > 0
+                && getHeight() - getPaddingTop() - getPaddingBottom() > 0;
     }
 
     private float getCurrentScale() {
@@ -182,8 +195,8 @@
      * Keeps the image within bounds, then shows base and zoom together.
      */
     private void applyMatrix() {
-        Drawable d = getDrawable();
-        if (d != null) {
+        if (isZoomable()) {
+            Drawable d = getDrawable();
             mDrawMatrix.set(mBaseMatrix);
             mDrawMatrix.postConcat(mZoomMatrix);
             mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -196,6 +209,8 @@
             mDrawMatrix.set(mBaseMatrix);
             mDrawMatrix.postConcat(mZoomMatrix);
         } else {
+            // No valid placement: drop any zoom so none is left over for a later picture.
+            mZoomMatrix.reset();
             mDrawMatrix.reset();
         }
         setImageMatrix(mDrawMatrix);
